The pull-to-refresh view reads every touch position from the first finger of the event, so it misbehaves as soon as a second finger touches the screen. A second finger pressing or the first one lifting mid-pull makes the offset jump, since the drag distance is suddenly measured from a different finger. This can shoot the pull past the trigger or drop it to nothing. The pull should follow one finger at a time. When fingers change, it should carry on smoothly from where it was, so that the refresh decision reflects what the user actually dragged.

Today the view keeps a single downY and compares it with ev.getY() in both onInterceptTouchEvent and onTouchEvent. MotionEvent.getY() without an index is the y of pointer index 0, the first finger still in the event. Nothing in either method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to super.onTouchEvent, and in onInterceptTouchEvent they fall out of the switch unchanged.

That breaks as soon as index 0 stops meaning "the finger that started the pull". Say the first finger went down at y 100 and has dragged to 300. With slop 16 and trigger 128, the offset is (300 - 100 - 16) / 2 = 92, so the spinner is partly faded in. Now a second finger lands at 500 and the first one lifts. From then on index 0 is the second finger. The next move reads 500, and the offset becomes (500 - 100 - 16) / 2 = 192. That is already past trigger. Letting go now starts a refresh the user never dragged for. The reverse also happens: if the second finger lands above the first and takes index 0, the offset drops towards 0 and a deliberate pull is lost.

The fix is to remember which finger the pull follows, by pointer id, and read its y through findPointerIndex. When that finger is replaced, downY has to be rebased so the drag distance carries over. Measuring from a fresh downY at the new finger would instead snap the offset back to 0, which is just a different jump. I want one rule for both directions: downY moves by the gap between the new finger and the old one. Take the example above with downY 100, old finger at 300 and new finger at 500. downY becomes 300, the distance stays 500 - 300 = 200, and the offset stays 92 until the new finger actually moves.

Which finger to follow when a second one presses is a choice. Keeping the original finger until it lifts is possible. Following the newest finger is what users of other pull-to-refresh lists are used to, and it means the finger the user has just put down is the one that pulls. Because of the rebase, the offset does not move at the moment of the handover either way. So I follow the newest finger on ACTION_POINTER_DOWN and hand over to another finger on ACTION_POINTER_UP only when the followed finger is the one lifting. If some other finger lifts, nothing changes.

For the handover on lift I pick index 1 if the lifting finger is at index 0, otherwise index 0. In an ACTION_POINTER_UP event the lifting pointer is still part of the event, so both the old and the new y can be read in the same event and the rebase works. Such an event always has at least two pointers. I still guard with getPointerCount() > 1 so the index choice can never run off the end.

Reading the followed finger goes through a small helper that calls findPointerIndex(activePointerId). I have to decide what it does when the id is not in the event. That can happen because onInterceptTouchEvent returns early while the child can still scroll up. In that case it never sees the ACTION_DOWN of the gesture, so activePointerId may still hold an id from an earlier gesture or the initial invalid value. If the helper returned nothing usable, a gesture that starts with the list scrolled and reaches the top could never begin a pull, which is a new failure. So when the id is missing the helper falls back to ev.getY(). That is exactly what every read does today, and in that one case the behaviour stays as it is, including the downY left over from the last recorded down. That stale downY is a separate weakness and I leave it alone here.

The rebase goes through the same helper for the old finger's y, so it shares that fallback. If the followed finger is unknown when a second finger presses, the distance is carried over from the first pointer, again matching today's reading.

Both ACTION_DOWN branches set activePointerId to ev.getPointerId(0) next to recording downY. onInterceptTouchEvent needs this because once it returns true, the rest of the gesture goes to onTouchEvent without another ACTION_DOWN. downY and the pointer id recorded during interception must therefore carry over, and they do because they are the same fields. onTouchEvent needs it for the case where no child took the down and the view claims it itself, where its ACTION_DOWN branch returns isEnabled() && !refreshing.

In onInterceptTouchEvent the slop check on ACTION_MOVE now reads the followed finger's y. The two pointer actions are handled there as well, because a second finger can press or lift before the slop is crossed. Without that, the first finger lifting before interception would leave downY belonging to a finger that is gone. The new cases just update the tracking and break, so the method still returns dragging as before. A pointer change alone does not start or end a pull.

In onTouchEvent the ACTION_MOVE branch reads the followed finger's y once into a local and uses it both for the sticky dragging check and for the offset. The clamp to 0..2*trigger and the halving stay as they are, so the worked numbers in the comment, 92 for a 200 px drag and 256 for 600 px, still hold with "drag" meaning the followed finger's distance. The pointer cases return true once the tracking is updated rather than falling through to super.onTouchEvent. The gesture is already ours at that point, and the return value of later events in a consumed gesture does not change delivery. ACTION_UP and ACTION_CANCEL stay as they are and decide from offset alone, which the rebase keeps continuous.

There are a few things callers might depend on. setRefreshing, setOnRefreshListener and cancelAnim keep their signatures and behaviour, so the fragment that calls setRefreshing(false), setRefreshing(true, true) and cancelAnim is unaffected. With one finger whose down was recorded the followed id is that finger's and findPointerIndex finds it, and otherwise the helper falls back to ev.getY(), so every y read gives the same value as ev.getY() does now. Single-touch pulls therefore produce the same offsets and the same refresh decisions as before.

The comment at the top of the file says what the drag does, so I extend it with a sentence on how the pull follows fingers. The new field and helpers get short comments in the file's style, including the worked rebase numbers, so the arithmetic can be checked by eye.

A test should pin down the handover cases with synthetic MotionEvents and a trigger of 128 and slop of 16, or whatever the test's density gives. First: down at 100, move to 300, pointer down at 500, move with the first finger still at 300 and the second at 500. The offset should stay at 92, and an up should spring back without calling onRefresh. Second: the same start, then lift the first finger with the second at 500, then move the second to 700. The offset should go to (200 + 200 - 16) / 2 = 192 and the up should refresh. Third: a second finger lifting while the first keeps moving should leave the offset tracking the first finger alone. Finally, a plain single-finger pull should give the same offsets as the comment's examples.

@@ -1,7 +1,10 @@
 /*
  * Wraps one scrolling child plus a spinner it adds itself. Touches are intercepted only when the
  * child is at its top and no refresh is running; a downward drag then moves the child and spinner
- * together through setOffset. On release, an offset at or past trigger switches to refreshing and
+ * together through setOffset. The drag follows one finger at a time: a finger that presses takes
+ * over, and when the followed finger lifts another one does, the offset carrying on from where it
+ * was instead of jumping to the new finger's position.
+ * On release, an offset at or past trigger switches to refreshing and
  * notifies the listener, otherwise moveTo animates back to 0. setRefreshing lets callers show or
  * hide the spinner with the same animation.
  */
@@ -21,6 +24,7 @@
  * spinner; letting go past the trigger distance keeps the spinner and calls onRefresh.
  */
 public class PullToRefreshView extends ViewGroup {
+	private static final int INVALID_POINTER = -1;
 	private final ProgressBar spinner;
 	/**
 	 * 64 dp in pixels: the pull distance that starts a refresh and where the spinner rests while
@@ -33,6 +37,8 @@
 	private boolean refreshing = false;
 	private boolean dragging = false;
 	private float downY = 0;
+	/** Id of the finger the drag follows; downY is kept in terms of this finger. */
+	private int activePointerId = INVALID_POINTER;
 	private float offset = 0;
 	private ValueAnimator anim = null;
 
@@ -114,6 +120,33 @@
 		anim.start();
 	}
 
+	/**
+	 * Y of the finger the drag follows. Falls back to the first pointer of the event when that
+	 * finger is not part of it, such as after a gesture whose down was never recorded.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/**
+	 * Hands the drag to the pointer at newIndex. downY moves by the gap between the two fingers so
+	 * the drag distance, and with it the offset, carries on from where it was: with downY 100, the
+	 * old finger at 300 and the new one at 500, downY becomes 300 and the distance stays 200.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		downY += ev.getY(newIndex) - getActiveY(ev);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		// Only the finger being followed matters; another finger lifting changes nothing.
+		if (ev.getPointerId(upIndex) == activePointerId && ev.getPointerCount() > 1) {
+			switchPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Never steals touches while disabled, refreshing, or while the child can still scroll up.
@@ -122,14 +155,22 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downY = ev.getY();
 				dragging = false;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over, measured from where the old one had got to.
+				switchPointer(ev, ev.getActionIndex());
+				break;
 			case MotionEvent.ACTION_MOVE:
 				// Only a downward move beyond the touch slop starts a pull.
-				if (ev.getY() - downY > slop) {
+				if (getActiveY(ev) - downY > slop) {
 					dragging = true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -143,19 +184,29 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downY = ev.getY();
 				// Claiming the down event only when a pull is allowed makes the rest of the
 				// gesture arrive here.
 				return isEnabled() && !refreshing;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				switchPointer(ev, ev.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				float y = getActiveY(ev);
 				// Once set, dragging stays on for the rest of the gesture.
-				dragging |= ev.getY() - downY > slop;
+				dragging |= y - downY > slop;
 				if (dragging) {
-					// Offset is half the drag past the slop, kept in 0..2*trigger: with slop 16
-					// and trigger 128, a 200 px drag gives 92 and a 600 px drag is held at 256.
-					setOffset(Math.max(0, Math.min(2 * trigger, (ev.getY() - downY - slop) / 2)));
-				}
-				return true;
+					// Offset is half the followed finger's drag past the slop, kept in
+					// 0..2*trigger: with slop 16 and trigger 128, a 200 px drag gives 92 and a
+					// 600 px drag is held at 256.
+					setOffset(Math.max(0, Math.min(2 * trigger, (y - downY - slop) / 2)));
+				}
+				return true;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
